The capture component can only take one picture per request. A screen that wants several shots of a moving scene has to listen for each saved notification and ask again itself, and has to work out when to give up. Let a caller ask for a given number of pictures, taken one after another, each reported as it is today. A failure, an empty path or a play stop should end the series, and the caller should be able to call off the rest. Asking for fewer than one picture is a caller error. Single captures must behave as before.

Today capturePicture starts one capture, and the result comes back later through handleMessage. Message 108 carries a path: if it is not empty, the component plays the sound, stores the path in recordedPath and calls notifySaved. After that nothing further happens, because the component has no notion of another picture being wanted. A caller after five shots has to build that loop on top of the callbacks, and every caller would have to get the same stopping rules right.

The component already sees every event such a loop depends on: the save arrives in handleMessage, failures go through notifyFailed and a play stop goes through notifyStop. So I want the count to live here. One private integer, remainingCaptures, holds the pictures not yet started. capturePictures sets it to count minus one and calls capturePicture; each save with a real path takes one off and starts the next. I call capturePicture again for each shot and do not go straight to the player, because its comment promises that a failed check notifies failure and returns before the capture task starts. That promise then covers every picture of the series, not just the first.

The obvious alternative is to call capturePicture in a plain loop inside one method. I reject it because it would ask for all the captures at once, with no regard for whether the earlier ones have finished, and a refusal would be repeated for each turn: five requested pictures could mean five failure notifications for one cause. Waiting for the save gives a natural pace and one failure at most before the series ends. A timer between shots would need an interval nobody has asked for and would still have to cope with slow saves.

The empty path needs care. At present it is dropped without a sound or any notification, and I keep that silence, since callers of a single capture may rely on it. In a series, though, doing nothing would leave the counter above zero, and some later single capture would then set off the forgotten pictures. So an empty path clears the counter. The caller hears nothing about that end, just as it hears nothing about the empty path now.

Clearing in notifyFailed covers both a failure reported by message and a refused check, provided it happens before the callbacks run. If it came after them, a callback that answers a failure by starting a new series would have its count wiped straight away. notifyStop clears in the same position for the same reason. A capture already handed over may still report after a stop; it is then saved and notified as usual, but starts nothing more.

Take a request for three pictures where the saves are "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". With the present code one capture starts, "/a/1.jpg" is notified, and the caller must ask again. With the new code the counter starts at 2, drops to 1 on the first save and to 0 on the second, and the third save starts nothing. Callbacks get three saved notifications in order, and recordedPath ends as "/a/3.jpg". The capture fragment reads only recordedPath, so it keeps getting the latest path. If message 109 answers the second capture instead, callbacks get one save and one failure, and no third capture starts.

Overlapping requests should also be defined. A second capturePictures call replaces what is left of the first, while a capture already under way still reports. A plain capturePicture during a series leaves the count alone, though its failure ends the series like any other. A count below one throws IllegalArgumentException before any state changes, so a bad call does not disturb a running series. cancelPictures lets a caller drop the rest, and it works from inside a saved callback because the next shot is decided only after notifySaved returns.

Tests should pin down the number of captures started for counts of 1 and 3, and that a failure, an empty path, a stop and a cancel each leave nothing to be started by a later 108. A single capturePicture followed by 108 must start no second capture. One thing still to check is that showing the page on a save does not make the next capture refuse; probably it does not, but it deserves a try on a device.

@@ -22,6 +22,13 @@
 	 * and a later failure does not clear it.
 	 */
 	var recordedPath: String? = null
+
+	/**
+	 * Counts the pictures of a running series that have not been started yet. It is 0 when no
+	 * series runs, so a single capture starts nothing further.
+	 */
+	private var remainingCaptures = 0
+
 	/**
 	 * Returns true only for messages 109 and 108, which it consumes; any other value returns false
 	 * untouched.
@@ -34,12 +41,16 @@
 			}
 			108 -> {
 				// msg.obj must be a String or the cast throws. An empty path is dropped silently:
-				// no sound, no saved notification and no failure notification.
+				// no sound, no saved notification and no failure notification. It also ends a
+				// running series, so that a later capture does not resume it.
 				val path = msg.obj as String;
 				if (!TextUtils.isEmpty(path)) {
 					MediaStateManager.getInstance().playSound(1);
 					this.recordedPath = path;
 					notifySaved(path);
+					captureNext();
+				} else {
+					cancelPictures();
 				}
 			}
 			else -> return false;
@@ -82,6 +93,33 @@
 
 			}
 		})
+	}
+
+	/**
+	 * Takes count pictures one after another; the next capture starts only once a picture is
+	 * reported as saved. Every picture goes through capturePicture and is notified on its own. A
+	 * failure, an empty path or a play stop ends the series, and a new call replaces what is left
+	 * of a running one. A count below 1 throws.
+	 */
+	fun capturePictures(count: Int) {
+		require(count > 0) { "count must be at least 1: $count" }
+		remainingCaptures = count - 1;
+		capturePicture();
+	}
+
+	/**
+	 * Drops the pictures of a series that have not been started. A capture already under way still
+	 * reports its result.
+	 */
+	fun cancelPictures() {
+		remainingCaptures = 0;
+	}
+
+	private fun captureNext() {
+		if (remainingCaptures > 0) {
+			remainingCaptures--;
+			capturePicture();
+		}
 	}
 
 	/**
@@ -130,6 +168,7 @@
 	}
 
 	override fun notifyStop() {
+		cancelPictures();
 		for (callback in callbacks) {
 			(callback as CaptureCallback).notifyStop();
 		}
@@ -147,6 +186,8 @@
 	}
 
 	override fun notifyFailed() {
+		// Cleared before the callbacks run, so that a callback may start a new series.
+		cancelPictures();
 		for (callback in callbacks) {
 			(callback as CaptureCallback).notifyFailed();
 		}
